The wheel repeats the same arithmetic for wrapping an item index round a cyclic wheel in three places: setting the current item, scrolling, and drawing the neighbouring items. Each copy has to be read separately to confirm it handles negative indexes the same way. I want this wrapping rule written once, so the three paths cannot drift apart. What callers see must not change.

The expression that folds an index into the range 0 to count minus one appears three times. It appears in setCurrentItem for out-of-range indexes on a cyclic wheel, in doScroll for the new position after a drag, and in onDraw for the neighbours above and below the centre. In each place it is the same double-modulo form, (x % n + n) % n. That form is needed because Java's remainder keeps the sign of the dividend, so a plain x % n would give a negative index for anything below zero. The setCurrentItem copy carries a comment with a worked example, and the other two have none. The reader has to recognise the idiom again in each place, and a future change such as a "simpler" x % n in one copy would quietly break only that path.

I want one small private static helper that takes the index and the item count and returns the wrapped index. The worked example will live in its comment, and each of the three places will call it. A static method fits because the wrapping depends only on its two arguments and reads no wheel state. I am not folding the non-cyclic branches into it. They differ on purpose: setCurrentItem ignores an out-of-range index, doScroll clamps and adjusts count, and onDraw skips the row. Merging them would blur those differences and change behaviour.

The helper will not guard against a count of zero. Each caller already decides that for itself. setCurrentItem returns early when the adapter is empty, and doScroll wraps only when itemsCount > 0. onDraw wraps whenever cyclic is set. A cyclic wheel with an empty adapter therefore divides by zero there today, and it will still do so after this change. The helper's comment will state that count must be greater than zero, rather than adding a silent fallback that would hide that case. Moving the example into the helper leaves the comment in setCurrentItem stating only what happens. The onDraw comment about wrapping versus skipping stays true as written.

The results must be identical. With 12 items, setCurrentItem(-1) on a cyclic wheel computes (-1 % 12 + 12) % 12 = 11 today, and the helper returns 11 as well. An index of 13 gives 1 in both cases. In doScroll with 12 items, a current item of 0 and a count of 2 give pos = -2, which wraps to 10 now and still wraps to 10 after the change. In onDraw, the row three above item 1 has index -2, which again maps to 10. An index already in range, such as 5, comes back as 5, so the wrap is harmless where it is applied to in-range values during drawing.

A test should pin down the helper on negative, in-range and beyond-the-end inputs (-1, 5 and 13 with 12 items give 11, 5 and 1). It should also check that setCurrentItem on a cyclic wheel still reports the same old and new values to the changing listeners as before.

@@ -97,6 +97,14 @@
 		return currentItem;
 	}
 
+	/**
+	 * Wraps an index into 0 to count - 1 for a cyclic wheel, negative indexes included: with 12
+	 * items, -1 gives (-1 % 12 + 12) % 12 = 11 and 13 gives 1. count must be greater than zero.
+	 */
+	private static int wrapIndex(int index, int count) {
+		return (index % count + count) % count;
+	}
+
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
@@ -106,9 +114,8 @@
 			if (!cyclic) {
 				return;
 			}
-			// Wraps out-of-range indexes on a cyclic wheel: with 12 items, -1 gives (-1 % 12 + 12)
-			// % 12 = 11 and 13 gives 1.
-			index = (index % count + count) % count;
+			// Wraps out-of-range indexes on a cyclic wheel.
+			index = wrapIndex(index, count);
 		}
 		// Listeners are told before the redraw, and only when the item really changes.
 		if (index != currentItem) {
@@ -162,7 +169,7 @@
 		int pos = currentItem - count;
 		int itemsCount = adapter.getItemsCount();
 		if (cyclic && itemsCount > 0) {
-			pos = (pos % itemsCount + itemsCount) % itemsCount;
+			pos = wrapIndex(pos, itemsCount);
 		} else if (scrollingPerformed) {
 			if (pos < 0) {
 				count = currentItem;
@@ -249,7 +256,7 @@
 			if (cyclic) {
 				// On a cyclic wheel, neighbours past either end wrap round; otherwise they are
 				// skipped.
-				index = (index % count + count) % count;
+				index = wrapIndex(index, count);
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
